The screen-text checks in the language and deep-link tests are hard to diagnose and repeat themselves. The first check of the splash screen fails with no message at all. The other text checks print everything on screen without saying which text is absent. One test also covers the account tab, login and checkout together, so a failure on one screen hides the rest. Every failed text check should name the missing texts, and each of the three screens should pass or fail separately. Starting screens and switching tabs should not be spelled out repeatedly. No existing expectation may be weakened.

The checks on rendered text all have the same shape: collect the texts of an activity, then ask whether they contain a list of expected strings. Each one writes that out by hand as assertTrue with containsAll and listOf, and most of them call texts() twice, once for the message and once for the condition. That is noise in every test that checks rendered text, and it has already led to an inconsistency.

The inconsistency is in choosingEnglishOnTheSplashShowsEnglishAfterTheRestart. Its first check, for "Cardápio" and "Entrar / Cadastrar", passes no message to assertTrue, while the check on the restarted splash passes the full text list. If the Portuguese splash ever renders English, say "Menu" and "Sign in / Sign up", the present code fails with a bare assertion error. The person reading it learns nothing about what was on the screen.

Where a message exists, it is only half useful. Suppose the account tab renders "Conta", "Language" and "Política de privacidade". The present check fails and prints that list, and the reader has to compare it with the three expected strings to find that "Idioma" is the one absent. A real window holds many more texts than three, so that comparison is tedious.

I want one assertion, assertShows, declared as an extension on Activity next to texts(). It reads the texts once, filters the expected strings down to those not rendered, and requires that remainder to be empty. For the account tab example the message becomes "Missing [Idioma] in [Conta, Language, Política de privacidade]". For the English splash it starts with "Missing [Cardápio, Entrar / Cadastrar]" and then gives the rendered list.

The pass condition stays the same. containsAll is true exactly when every expected string occurs in the list, and filterNot with an in check leaves nothing under the same condition. Matching is still on whole strings, so "Entrar" is not satisfied by "Entrar / Cadastrar", just as today. Reading the texts once also means that the message and the verdict come from the same snapshot of the view tree.

The second problem is aBrazilianDeviceShowsTheAccountTabLoginAndCheckoutInPortuguese. It checks the account tab, then builds AuthenticationActivity, then returns to the main screen for checkout. JUnit stops at the first failed assertion, so a wrong label on the account tab means that login and checkout are never examined. Soft assertions through an error collector would report all three, but they would still leave one long test with three unrelated setups. Three tests are simpler and need nothing new.

The split has to respect what the checkout part relies on. It sets the disposition on OrderTransactionManager before it navigates, because the header reads the address from there, so that order stays. Today checkout is also reached while the account tab is selected. The global action probably works from any tab, but I have not established that from this code, so the checkout test selects the account tab first and follows the same route as now. The login test needs no main screen, because it builds its own activity.

Starting an activity is the other repeated phrase. main() and the login step both build, set up and then idle, the recreation test does the same but keeps the controller, and both splash steps build and set up without idling. That last difference matters. idle() advances the main looper by one second, and a splash screen may well have delayed work queued that moves on to another screen. Folding the idle into every start would risk changing what the splash checks read.

For that reason I prefer two small helpers over one with a flag. start builds the activity and calls setup(), and startAndIdle adds the idle. The name at each call site then says whether the clock moves. Both return the controller, because the recreation test needs it for recreate(), and the other callers simply ask it for the activity. main() remains as a short form for the tests that only want the main activity.

Both helpers take an optional intent and pass it to the two-argument buildActivity. With no intent they pass null, which to Robolectric means the same as the one-argument call used by main() and login at present. The parameter is nullable for another reason too: nextStartedActivity is a platform type, and the restarted splash should receive whatever it returns, as it does now. I make the type parameter reified, so call sites read start<DefaultSplashActivity>(launch) with no class literal.

Tab handling gets the same treatment. Finding navMain, setting selectedItemId and idling appears for the account tab and again for the menu tab, and the idle is easy to forget when someone writes a third case. selectTabAndIdle joins the two steps and carries the comment that explains them. bottomBar() does the lookup, and the English title check can use it as well, since it needs the same view for its menu.

The recreation test also spells out the path to the current destination id twice, once before recreate() and once after. A destinationId() extension gives both sides of the comparison the same definition. It has to be called on a fresh controller.get() each time, because recreation replaces the activity instance and a reference held from before would point at the old one. The new lines ask the controller anew on both occasions, so the test still measures the rebuilt screen.

I considered moving these helpers into a shared test utility. Only this class is known to need them, and main(), texts() and idle() are already private members here, so private extensions fit the existing arrangement. I also leave the expected strings inline in each test, because they are the actual content of the checks and a reader should not have to look them up elsewhere.

What must hold afterwards is that every expected string checked now is still checked on the same screen: three on the account tab, three on login, two on checkout, two on the Portuguese splash and three on the English one. The four tab titles are still compared for exact order with assertEquals. The visible difference in a test report is that the single Portuguese test becomes three with new names, so any filter that selects the old method name would need updating. Deliberately misspelling one expected string is a quick way to confirm that the message names exactly that string.

@@ -66,10 +66,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * setup() takes the activity through create, start, resume and visible, and the idle that
-     * follows lets its first fragments and navigation settle.
-     */
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+     * setup() takes the activity through create, start, resume and visible. idle() is not called
+     * here, so a test can read the screen while delayed posts are still queued.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /**
+     * The idle that follows start() lets the activity's first fragments and navigation settle.
+     */
+    private inline fun <reified T : Activity> startAndIdle(intent: Intent? = null) =
+        start<T>(intent).also { idle() }
+
+    /**
+     * The settled main screen, for tests that need the activity but not its controller.
+     */
+    private fun main(): MainActivity = startAndIdle<MainActivity>().get()
 
     /**
      * Walks the tree depth-first and returns the text and then the hint of each TextView, so
@@ -89,28 +101,67 @@
     private fun Activity.texts() = texts(window.decorView)
 
     /**
-     * Checks three separate screens under the pt-BR qualifier; each assertion message is the full
-     * text list, so a failure shows what was actually rendered.
-     */
-    @Test
-    fun aBrazilianDeviceShowsTheAccountTabLoginAndCheckoutInPortuguese() {
+     * Requires every expected string to be rendered as a whole text or hint. A failure names the
+     * missing strings first and then lists everything that was rendered.
+     */
+    private fun Activity.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * The bar that holds the main screen's tabs.
+     */
+    private fun MainActivity.bottomBar(): BottomNavigationView = findViewById(R.id.navMain)
+
+    /**
+     * Selecting the item is enough to switch tabs; the idle that follows lets the tab's fragment
+     * be created.
+     */
+    private fun MainActivity.selectTabAndIdle(tabId: Int) {
+        bottomBar().selectedItemId = tabId
+        idle()
+    }
+
+    /**
+     * The id of the destination the main screen shows now.
+     */
+    private fun MainActivity.destinationId() = getNavController().currentDestination!!.id
+
+    /**
+     * The account tab, login and checkout have a test each under the pt-BR qualifier, so a failure
+     * on one screen does not hide the others.
+     */
+    @Test
+    fun aBrazilianDeviceShowsTheAccountTabInPortuguese() {
         val main = main()
-        // Selecting the item is enough to switch tabs; the idle that follows lets the tab's
-        // fragment be created.
-        main.findViewById<BottomNavigationView>(R.id.navMain).selectedItemId = R.id.tab_account_setting
-        idle()
-        assertTrue(main.texts().toString(), main.texts().containsAll(listOf("Conta", "Idioma", "Política de privacidade")))
-
-        val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get().also { idle() }
-        assertTrue(login.texts().toString(), login.texts().containsAll(listOf("E-mail", "Senha", "Entrar")))
-
+        main.selectTabAndIdle(R.id.tab_account_setting)
+        main.assertShows("Conta", "Idioma", "Política de privacidade")
+    }
+
+    /**
+     * Login is an activity of its own, so it is started without the main screen.
+     */
+    @Test
+    fun aBrazilianDeviceShowsLoginInPortuguese() {
+        startAndIdle<AuthenticationActivity>().get().assertShows("E-mail", "Senha", "Entrar")
+    }
+
+    /**
+     * Opens checkout from the account tab with a delivery address already chosen.
+     */
+    @Test
+    fun aBrazilianDeviceShowsCheckoutInPortuguese() {
+        val main = main()
+        main.selectTabAndIdle(R.id.tab_account_setting)
         // The checkout header reads the delivery address from the Koin-held
         // OrderTransactionManager, so the disposition must be set before navigating; the header is
         // expected as "Entregar em " followed by that address.
         KoinContextHandler.get().get<OrderTransactionManager>().disposition = DispositionDeliveryImpl().apply { _address = "Rua Augusta, 500" }
         main.getNavController().navigate(R.id.global_action_to_checkout)
         idle()
-        assertTrue(main.texts().toString(), main.texts().containsAll(listOf("Entregar em Rua Augusta, 500", "Continuar")))
+        main.assertShows("Entregar em Rua Augusta, 500", "Continuar")
     }
 
     /**
@@ -121,8 +172,8 @@
     fun choosingEnglishOnTheSplashShowsEnglishAfterTheRestart() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(DefaultSplashActivity::class.java, launch).setup().get()
-        assertTrue(splash.texts().containsAll(listOf("Cardápio", "Entrar / Cadastrar")))
+        val splash = start<DefaultSplashActivity>(launch).get()
+        splash.assertShows("Cardápio", "Entrar / Cadastrar")
         // Shows the language popup and picks item index 1; the assertions below expect this choice
         // to produce English texts.
         splash.mLanguagePopup!!.apply { show() }.performItemClick(1)
@@ -130,12 +181,11 @@
         // The intent that the splash started after the choice is replayed into a new splash
         // activity, which stands in for the app restarting.
         val restart = shadowOf(splash).nextStartedActivity
-        val english = Robolectric.buildActivity(DefaultSplashActivity::class.java, restart).setup().get()
-        assertTrue(english.texts().toString(), english.texts().containsAll(listOf("English", "Menu", "Sign in / Sign up")))
+        start<DefaultSplashActivity>(restart).get().assertShows("English", "Menu", "Sign in / Sign up")
         // A MainActivity built afterwards also shows English tab titles, so the choice must have
         // been stored rather than held only by the splash instance.
-        val nav = main().findViewById<BottomNavigationView>(R.id.navMain)
-        assertEquals(listOf("Home", "Menu", "Coupons", "Account"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        val tabs = main().bottomBar().menu
+        assertEquals(listOf("Home", "Menu", "Coupons", "Account"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
     }
 
     /**
@@ -164,14 +214,13 @@
     @Test
     fun aLinkThatStartedTheMainScreenDoesNotResetItWhenRecreated() {
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("vallarobr://home"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        idle()
-        controller.get().findViewById<BottomNavigationView>(R.id.navMain).selectedItemId = R.id.tab_menu
-        idle()
-        val menu = controller.get().getNavController().currentDestination!!.id
+        val controller = startAndIdle<MainActivity>(launch)
+        controller.get().selectTabAndIdle(R.id.tab_menu)
+        val menu = controller.get().destinationId()
 
         controller.recreate()
         idle()
-        assertEquals(menu, controller.get().getNavController().currentDestination!!.id)
+        // recreate() replaces the activity, so it is asked for again here.
+        assertEquals(menu, controller.get().destinationId())
     }
 }
